The home screen tests act on screens they never confirm they reached. The first test checks that Back returns home only after the second game. The no-draw-day loop checks the bet form without confirming which game's fragment is open, or that Back came home between passes. So if both play buttons opened Cash Pot, the same form would be checked twice and the test would still pass. The link test reads only the first anchor of the more-info text and assumes the Cash Pot screen is open. Each step should verify where it landed before the test relies on it.

The home tests tap through the activity and only check the screen at a few points. In `theTwoTilesOpenTheirGamesAndTheTitleLogoFollows`, the first `main.onBackPressed()` after Cash Pot is followed directly by a tap on `R.id.imgGame2`. Only the second Back, after Money Time, is checked for `MainFragment` and `R.drawable.logo_short`. The comment "Back from a game brings back the home fragment and the short logo together" is therefore shown for one game only. If Back from Cash Pot left the game logo in place, nothing would notice, because the Money Time tap changes the logo straight away.

The no-draw-day loop is the weaker spot. It walks `new int[]{R.id.btnPlayGame1, R.id.btnPlayGame2}`, taps each id and then takes `Screens.shown(main).getView()` as the form under test. It never asks which fragment that is. Suppose both play buttons were wired to Cash Pot. The first pass would check the Cash Pot form. The second pass would open Cash Pot again and check the same form, and the test would report that neither game lets a bet continue. Only one game would really have been exercised. Also, nothing checks that the Back at the end of each pass really returned home before the next button is looked up.

The link test takes `anchors[0]` as the link. If the text held a second `ClickableSpan`, for example a stray span left over from building the string, the test would still pass as long as the first span happened to cover "visit the lottery website". It also looks up `R.id.tvMoreInfoLink` straight from the activity after tapping `btnPlayGame1`, without confirming that Cash Pot is what is on screen.

The fix is to assert the expected screen at each of these points. After the first Back in the tiles test, I assert `MainFragment` and `logo_short`, the same pair already checked after the second Back. For the loop, I pair each button id with the fragment class it should open, and also with the logo, since the tiles test shows `cashpot_logo` and `moneytime_logo` following the games. I switch to an indexed loop over parallel arrays so each pass knows what to expect. A map would also work, but two short arrays keep the order of passes obvious and need no new imports.

Each pass starts by asserting `MainFragment` is shown, so the second pass cannot start from a game screen. After the loop, one more assertion confirms that the last Back also came home. The fragment check uses `Class.isInstance` on whatever `Screens.shown` returns; that is probably a fragment, as the `getView()` call suggests, but `isInstance` works on any object. The game fragment is asserted after `Screens.waitForProgress`. The logo is checked at the same point, matching where the tiles test checks it, after the tap has completed.

I keep the existing form checks exactly as they are. `btnContinue` is still asserted disabled before and after `setText("100")`. The new assertions only come before or after them, so no existing check gets looser.

For the link test, I assert `CashPotFragment` after the progress wait and `assertEquals(1, anchors.length)` before indexing. The existing text check on `anchors[0]` and the `WebViewFragment` and URL checks stay. I also update the comment above the span lookup so it says the text carries exactly one span.

Two examples show the difference. First, with both play buttons opening Cash Pot: today the loop passes twice over the Cash Pot form. With the new lines, pass `i = 1` fails on `fragments[1].isInstance(...)`, because `MoneyTimeFragment` is expected, before the logo check, which expects `moneytime_logo` while `cashpot_logo` is shown, is reached. Second, with a link text that carries two spans, where the first covers "visit the lottery website": today the test passes, and with the new lines it fails with an expected count of 1 against 2. When everything is wired correctly, every new assertion holds and the tests pass as before. The only visible effect is that a mis-wired screen is reported at the step where it goes wrong, not later or never.

@@ -66,6 +66,10 @@
         assertEquals(R.drawable.cashpot_logo, logo(main));
 
         main.onBackPressed();
+        // The first Back has to land on home with the short logo as well; otherwise the Money Time
+        // tile could be tapped on a screen that never came back.
+        assertTrue(Screens.shown(main) instanceof MainFragment);
+        assertEquals(R.drawable.logo_short, logo(main));
         Screens.tap(main.findViewById(R.id.imgGame2));
         assertTrue(Screens.shown(main) instanceof MoneyTimeFragment);
         assertEquals(R.drawable.moneytime_logo, logo(main));
@@ -90,11 +94,18 @@
         // The clock is moved before sign-in, so every screen that follows runs on the holiday.
         Activity main = Screens.registerAndSignIn("8765553003", "1234");
 
-        // Each pass opens one game from home, waits for its config to load, checks the form and
-        // then goes back for the next game.
-        for (int game : new int[]{R.id.btnPlayGame1, R.id.btnPlayGame2}) {
-            Screens.tap(main.findViewById(game));
+        // Each pass starts on home, opens one game, waits for its config to load, checks that the
+        // game's own fragment and logo are shown, checks the form and then goes back for the next
+        // game. Without the fragment check both buttons could open the same game unnoticed.
+        int[] games = {R.id.btnPlayGame1, R.id.btnPlayGame2};
+        Class<?>[] fragments = {CashPotFragment.class, MoneyTimeFragment.class};
+        int[] logos = {R.drawable.cashpot_logo, R.drawable.moneytime_logo};
+        for (int i = 0; i < games.length; i++) {
+            assertTrue(Screens.shown(main) instanceof MainFragment);
+            Screens.tap(main.findViewById(games[i]));
             Screens.waitForProgress(main);
+            assertTrue(fragments[i].isInstance(Screens.shown(main)));
+            assertEquals(logos[i], logo(main));
             View form = Screens.shown(main).getView();
             // Continue stays off before and after a valid amount of 100 is entered, so the amount
             // is not what holds it off.
@@ -103,6 +114,8 @@
             assertFalse(form.findViewById(R.id.btnContinue).isEnabled());
             main.onBackPressed();
         }
+        // The last Back also returns home, so neither game is left open.
+        assertTrue(Screens.shown(main) instanceof MainFragment);
     }
 
     @Test
@@ -111,11 +124,15 @@
         Screens.tap(main.findViewById(R.id.btnPlayGame1));
         Screens.waitForProgress(main);
 
-        // The link's text carries a ClickableSpan. The test checks the words it anchors and then
-        // calls its onClick directly.
+        // The link sits on the Cash Pot screen, so that game has to be the one open.
+        assertTrue(Screens.shown(main) instanceof CashPotFragment);
+
+        // The link's text carries exactly one ClickableSpan. The test checks the words it anchors
+        // and then calls its onClick directly.
         TextView link = main.findViewById(R.id.tvMoreInfoLink);
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] anchors = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, anchors.length);
         assertEquals("visit the lottery website", text.subSequence(text.getSpanStart(anchors[0]), text.getSpanEnd(anchors[0])).toString());
         anchors[0].onClick(link);
         // Idling the main looper runs any work the click queued before the screen is checked.
